The two timing checks in this class are meant to sort one pair of clock reads into three cases: the clock went back, both reads fell in the same millisecond, or time moved forward. Today each test reads the clock again. The "same millisecond" case is therefore judged against a different read than the "went back" case, and the tag that gets logged can contradict the first comparison. Both checks should take exactly two reads and choose their branch from that single pair, so the logged tag reliably reflects what happened between the reads.

Two methods share the same timing pattern: logTimeCheck and printMatrixThenLogTime. Each stores one clock value in a local, currentTime or now. Each then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The first test asks whether a fresh read is below the stored value. If it is not, the second test takes yet another read and asks whether that one equals the stored value. Anything left falls to the else branch.

The comment in logTimeCheck describes the three branches as "needs the clock to step back", "needs both reads in the same millisecond" and "covers the rest". The class header says the tags are chosen by two clock reads. The code does not do that. Whenever the first test fails, the choice between the second and third branch rests on a third read. The three branches therefore do not partition a single comparison. They mix the results of two different comparisons, taken at two different moments.

A concrete case shows the problem. Suppose currentTime is 1000, the read in the first test returns 1000 and the read in the second test returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The else tag "w_tMHVwMzHyY" is logged, even though the pair first compared was in the same millisecond. The reverse can happen too. With a wall clock that gets adjusted, the first extra read could be 1001 and the next one 1000. The method would then log the "same millisecond" tag "f_ylBik" for a pair that had actually moved forward. printMatrixThenLogTime has the same flaw with its "XsANuWwddNMl" and "An_RpqHAnDA" tags.

The fix is to take the second read exactly once and branch on the result of comparing it with the first. I will put that in a small private method next to column. It reads the clock once and returns Long.compare(later, start): negative when the clock stepped back, zero for the same millisecond, positive otherwise. Both methods then keep their first read as before, call the helper once, and test the returned sign in the existing if / else-if / else shape. The branches, the tags and the messages stay exactly as they are. Only the source of the decision changes.

I considered simply hoisting a second local in each method, such as a long later read once before the if, and comparing later with currentTime. That would work. But the two methods would still carry duplicated three-way logic, and the next person copying the pattern could easily reintroduce a read inside a condition. A helper returning a sign keeps "read once, compare once" in one place, and it makes the branch tests plain integer checks that cannot read the clock again. Long.compare is in the standard library, so no import is needed.

I also thought about switching to System.nanoTime(), which is monotonic and would make the "stepped back" branch unreachable. That changes what the check means, since the first branch exists specifically to catch a backward step. So I keep currentTimeMillis for both reads.

With the fix, the case above behaves as intended. currentTime is 1000 and the single later read is 1000, so the helper returns 0 and "f_ylBik" is logged. If the later read is 1001, it returns a positive value and "w_tMHVwMzHyY" is logged. If the clock has stepped back to 999, it returns a negative value and "VdCMoNlCNLT" is logged. In printMatrixThenLogTime the same three values map to "XsANuWwddNMl", "An_RpqHAnDA" and "FUum". No outcome now depends on a read that was not part of the compared pair.

The ordering stays the same. In logTimeCheck the trailing "YjdKxv_AnzRYT" line is still written after whichever branch ran, so each call still logs two lines. In printMatrixThenLogTime the first read still happens after printMatrixAfterLog and the empty loop, so the comment saying the clock reads come after all the printing remains true. The method signatures do not change, so nothing that calls these public methods needs to adapt.

Comments need mending where they become wrong or were already wrong. The comment above the clock read in logTimeCheck says the clock is "read here and again in each test", which will no longer be true. I will rewrite it to say the clock is read twice and compared once. I will add a short comment before the read in printMatrixThenLogTime saying the same. I will also reword the class header so it states that the tags are chosen by comparing one pair of reads, reflowing the following lines so the rest of the header text stays intact.

A test for this would ideally control the clock, which the code does not allow, so the practical check concerns structure. Each timing method should read the clock exactly twice per call, and the chosen tag should match the sign of the second read minus the first. If the helper were made injectable later, the cases worth pinning down are a pair equal in value, a pair one millisecond apart and a pair where the second read is lower. Each should map to exactly one tag, with the extra "YjdKxv_AnzRYT" line still following in logTimeCheck.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed 3-by-4 product table to standard output in several methods, sometimes followed by
- * stack contents, and writes fixed tags to the Android log, some of them chosen by two clock
- * reads. Calls chain in one direction. printMatrixThenLogTime calls printMatrixAfterLog, which
- * first calls printMatrixAndStack, so a single outer call prints the table twice, plus the stack
+ * stack contents, and writes fixed tags to the Android log, some of them chosen by comparing one
+ * pair of clock reads. Calls chain in one direction. printMatrixThenLogTime calls
+ * printMatrixAfterLog, which first calls printMatrixAndStack, so a single outer call prints the
+ * table twice, plus the stack
  * output, before its own clock check. The private column helper both sets each cell's factor and
  * steps each row. The class has no fields, so methods share no state.
  */
@@ -49,13 +50,14 @@
 
         new SimpleDateFormat();
 
-        // The clock is read here and again in each test. The first branch needs the clock to step
-        // back, the second needs both reads in the same millisecond, and the third covers the
-        // rest.
+        // The clock is read twice and the two reads are compared once. The first branch needs the
+        // clock to step back, the second needs both reads in the same millisecond, and the third
+        // covers the rest.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int step = compareClock(currentTime);
+        if (step < 0) {
             Log.d("VdCMoNlCNLT", "ijECzdNSM");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (step == 0) {
             Log.d("f_ylBik",     "J");
         } else {
             Log.d("w_tMHVwMzHyY","VsomPUdagfDF");
@@ -75,10 +77,13 @@
             // empty loop
         }
 
+        // One more read is taken and compared with now once, so all three branches rest on the
+        // same pair of reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int step = compareClock(now);
+        if (step < 0) {
             Log.d("FUum",   "jp_MERNG_AhXRsU");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             Log.d("XsANuWwddNMl", "AnuUVpS");
         } else {
             Log.d("An_RpqHAnDA", "Mfs");
@@ -206,4 +211,14 @@
     private int column(int n) {
         return n + 1;
     }
+
+    /**
+     * Reads the clock once and compares that read with start. Returns a negative value if the
+     * clock stepped back, zero if both reads fall in the same millisecond and a positive value
+     * otherwise, so callers choose their branch from a single pair of reads.
+     */
+    private int compareClock(long start) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
 }
